The media splash always closes itself two seconds after start, so a caller cannot keep the highlighted source up longer or shorter. Let the launching intent set the time in milliseconds through an optional "showDuration" extra; launches without it, or with zero or less, keep two seconds.

The splash posts a delayed call to closeActivity from its setup code, and the delay is the literal 2000. The header comment already says that the highlighted source comes from the "musicFlag" extra, so the caller decides what is shown but has no say in how long. Someone who wants a brief flash after a quick source change, or a longer one so the driver can read it, gets the same two seconds either way.

The launching intent is the natural place for this, since the page already takes its one input from there, and an extra leaves existing launches alone. A setter or a static field would be awkward, because the close is scheduled while the page is being set up and the caller holds no instance by then. I read the value in a small private method, getShowDuration, so the default and the check on the value sit together and the posting code keeps its shape. I keep it an int, the same type as the literal passed today, so the call to ThreadUtils.postOnUiThread needs nothing new.

With only "musicFlag" set to 1, as the existing test launches it, the delay is 2000 now and stays 2000, since the missing extra falls back to the default. With "showDuration" set to 5000 the present code ignores it and posts the close at 2000; the new code posts it at 5000. A value of 0 or -1 would probably close the page before the highlight can be seen, so those also give 2000. I set no upper limit: a long stay is the caller's choice.

The close that follows a pause, 800 ms later according to the header, is a separate rule and I leave it alone, so a long duration does not hold the page open once it is paused. The header's flat claim of two seconds becomes false and has to mention the extra. A test should pin that the page is still open after two seconds when 5000 is asked for and is finishing after five, and that a missing, zero or negative value closes at two seconds.

@@ -1,6 +1,7 @@
 /*
  * Short-lived splash that highlights the source chosen by the "musicFlag" extra and closes itself.
- * It closes two seconds after start, or 800 ms after each pause, and closeActivity skips finish
+ * It closes once the optional "showDuration" extra (milliseconds, two seconds by default) has
+ * passed since start, or 800 ms after each pause, and closeActivity skips finish
  * when the page is already finishing. Its click handler switches the playback source or opens
  * HomeActivity.
  */
@@ -60,8 +61,22 @@
                 public void run() {
                     closeActivity();
                 }
-            }, 2000);
+            }, getShowDuration(intent));
         }
+    }
+
+    /**
+     * Returns how long the page stays up before it closes itself, in milliseconds. Callers may
+     * set it with the "showDuration" extra.
+     */
+    private int getShowDuration(Intent intent) {
+        final int defaultDuration = 2000;
+        int duration = intent.getIntExtra("showDuration", defaultDuration);
+        // Zero or less would close the page before the highlight can be seen.
+        if (duration <= 0) {
+            return defaultDuration;
+        }
+        return duration;
     }
 
     @Override
